SwipeableKeyVisualPager can only jump to a newly selected appliance. When the host selects another item from code, the old page is replaced at once and the page indicator leaps with it, so nothing shows the user which way the strip moved. Please let the host ask setSelectedItem to slide to the item instead. The indicator should follow the pages, the stored content alpha should hold on pages that come into view, and the slide must not report passing items as user selections. Existing calls must keep jumping as they do today, and a slide that is not possible should fall back to the jump.

Today setSelectedItem stores the haId, looks up its index in items, calls scrollToPosition and sets activePage to the same index. There is no intermediate state: with items a, b and c and a selected, setSelectedItem("c") finds index 2, places the list on page 2 and moves the indicator to 2 in one step. A user swipe, by contrast, moves the indicator on every scroll step through onScrolled. The missing piece is a programmatic selection that uses that same path.

I add an optional second parameter, animate, which defaults to false. A separate method would have to repeat the haId bookkeeping, and a persistent setting on the pager would force the host to toggle it between an initial selection, which should jump, and a later one, which may slide. The dash binding class already holds this view as a typed field, so hosts call it directly; @JvmOverloads keeps the one-argument method for any Java or already compiled caller, and a call without the new argument takes the same scrollToPosition and activePage lines as before.

When the slide is used, I call smoothScrollToPosition and leave activePage alone. Setting it to the target straight away would show 2, and the first onScrolled would then pull it back to 0, because the snapped view is still page a. Letting onScrolled drive it gives 0, 1, 2 in the example, in step with the pages.

The selection callback needs more care. On SCROLL_STATE_IDLE the listener compares the snapped haId with selectedHaId and invokes itemSelectedAction if they differ. A slide that reaches its target is harmless, since both are c. A slide that is cut short is not: scrollToPosition stops a running scroll first, which delivers the idle state while b may be the snapped page. If the host selects a without animation at that moment, the comparison is b against a, and the host is told that the user picked b. So I keep a flag, isAnimatingToSelection, and an idle event that arrives while it is set only clears it.

The flag must not swallow real input. If the user grabs the strip during the slide, the state becomes SCROLL_STATE_DRAGGING, and I clear the flag there. Wherever that drag settles, the existing comparison runs unchanged: settling on b reports b, and settling on c reports nothing because c is already selected. The flag must not go stale either, which is why I start a slide only when there is distance to cover; scrolling to the page that is already snapped might never produce an idle event to clear it.

That condition lives in canAnimateTo, together with the other cases where a slide makes no sense. Without a snapped view, for instance before the first layout, there is nothing to slide from. An unknown or null haId gives index -1, which is outside the range. I check the upper bound against the adapter's itemCount and not items.size, because the adapter probably applies a submitted list asynchronously and can lag behind. All of these fall back to the jump. The check needs the snap helper outside init, so snapHelper becomes a property.

The alpha also needs attention. setSelectedItem ends with updateChildAlpha(contentAlpha), which reaches attached children only, and at the start of a slide the incoming page is usually not attached. With an alpha of 0.3, page c would slide in with its overlays at whatever alpha they already had. While the flag is set, onScrolled therefore reapplies the stored alpha at each step. Few pages are attached at a time, so the lookups are cheap, and user swipes keep their present behaviour.

Tests should pin down that a one-argument call moves the list and the indicator immediately, and that an animated call from a to c ends on index 2 without invoking the callback. They should also cover a plain selection in the middle of a slide, which must stay silent, a drag in the middle of a slide that settles on b, which must report b, and an animated call with an unknown haId, which must behave like the plain call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of key visuals that snaps page by page, with a page indicator, built on
  * KeyVisualAdapter. The host sets the items and the selected haId; each scrolls the list to the
- * matching index and updates the indicator. When a swipe settles on a different item, the
+ * matching index and updates the indicator. A selection can optionally be animated, in which case
+ * the indicator moves along with the pages. When a swipe settles on a different item, the
  * selected-item callback receives that item's haId. During scrolling, the indicator follows the
  * snapped view. The content alpha is stored so that it can be applied again to child views after
  * the selection changes.
@@ -39,6 +40,11 @@
      * Also acts as a gate: no selection callback fires while it is null.
      */
     private var selectedHaId: String? = null
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * True while the list slides to an item selected by the host, not by a swipe.
+     */
+    private var isAnimatingToSelection: Boolean = false
 
     init {
         binding.keyVisualRecycler.adapter = keyVisualAdapter
@@ -46,13 +52,21 @@
             override fun supportsPredictiveItemAnimations(): Boolean = true
         }
         binding.keyVisualRecycler.layoutManager = linearLayoutManager
-        val snapHelper = PagerSnapHelper()
         // Snaps one item to the centre after each drag or fling, giving pager behaviour.
         snapHelper.attachToRecyclerView(binding.keyVisualRecycler)
         binding.keyVisualRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the item this drag settles on is reported again.
+                    isAnimatingToSelection = false
+                }
                 // Report the snapped item once scrolling has settled
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAnimatingToSelection) {
+                        // The host started this scroll; an interrupted one may rest on a passing item.
+                        isAnimatingToSelection = false
+                        return
+                    }
                     val centerView = snapHelper.findSnapView(linearLayoutManager)
                     centerView?.let {
                         val pos = linearLayoutManager.getPosition(it)
@@ -67,6 +81,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAnimatingToSelection) {
+                    // Pages entering during the animation were not attached when it started.
+                    updateChildAlpha(contentAlpha)
+                }
                 val centerView = snapHelper.findSnapView(linearLayoutManager)
                 centerView?.let {
                     val pos = linearLayoutManager.getPosition(it)
@@ -103,14 +121,34 @@
         binding.pageIndicator.visibility = if (items.size <= 1) GONE else VISIBLE
     }
 
-    fun setSelectedItem(haId: String?) {
+    /**
+     * Selects the item with the given haId. If animate is true, the list slides to the item where
+     * possible; otherwise it jumps there.
+     */
+    @JvmOverloads
+    fun setSelectedItem(haId: String?, animate: Boolean = false) {
         // Stored first, so that later idle scroll events compare against the new selection.
         selectedHaId = haId
         val selectedIndex = items.indexOfFirst { it.haId == haId }
-        binding.keyVisualRecycler.scrollToPosition(selectedIndex)
-        binding.pageIndicator.activePage.set(selectedIndex)
+        if (animate && canAnimateTo(selectedIndex)) {
+            isAnimatingToSelection = true
+            // The indicator is left to onScrolled, which moves it along with the pages.
+            binding.keyVisualRecycler.smoothScrollToPosition(selectedIndex)
+        } else {
+            binding.keyVisualRecycler.scrollToPosition(selectedIndex)
+            binding.pageIndicator.activePage.set(selectedIndex)
+        }
         // Reapplies the stored alpha after the selection changes.
         updateChildAlpha(contentAlpha)
+    }
+
+    /**
+     * Requires a snapped page to start from and a different page, known to the adapter, to end on.
+     */
+    private fun canAnimateTo(index: Int): Boolean {
+        val layoutManager = binding.keyVisualRecycler.layoutManager ?: return false
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return false
+        return index in 0 until keyVisualAdapter.itemCount && layoutManager.getPosition(snappedView) != index
     }
 
     /**
